The newsstand pager can only ever show the first issue of the selected edition. The cover image, its size, the description under it and the issue opened on tap are all taken from the first entry of the edition's issue list. Editions carry a whole list of issues, so there is no way to put an earlier issue on the page. The adapter should also let the caller choose which issue of the edition is shown and opened. Every existing way of selecting an item and edition must keep showing the first issue exactly as it does now.

Today the adapter holds two indices. `currentIssueIndex`, despite its name, picks a `NewsstandItem` out of `mItems`. `currentEditionIndex` picks one of that item's editions. Whenever `instantiateItem` or the click listener needs an issue, the code reaches for `getIssues().get(0)`. That happens in six places: the 2x and the normal cover URL, the cover width and height used for resizing, the description text, and the issue handed to `apriIssue` on tap. The selection model stops at the edition, and from there the first issue is the only one ever shown.

The gap is not in what the data can express. `Edition.getIssues()` is a list, and each `Issue` carries its own covers, dimensions, description and position. The adapter simply has no third coordinate. The fix is a selection index into the edition's issue list, stored next to the other two and read wherever the page currently hardcodes index 0.

I want one place that turns "the selected edition" into "the issue to show". A private `getSelectedIssue(Edition)` returns the issue at the stored index, or the first issue when the index falls outside the list. That fallback matters more than it looks. When a caller switches edition, the new edition may have fewer issues than the old one, and a stale index would otherwise throw inside `instantiateItem` during a pager rebuild. Falling back to the first issue keeps the page in the state it would have had before this feature existed. A negative index takes the same path.

For the public surface, callers today use `setCurrentIssueIndex(int, int, boolean)` to pick an item, with the edition reset to 0, and to pick an edition within the current item. Both must keep showing the first issue, so the three-argument form stays. It delegates to a new four-argument overload with an issue index of 0. Because it passes 0 rather than leaving the stored value alone, changing item or edition through the old call always resets the issue. That matches what those callers get now. A `getCurrentEditionIssueIndex()` getter mirrors the two existing getters, so a host can read back the selection the same way it already reads the edition.

I considered letting the old setter leave the issue index untouched. That would make `setCurrentIssueIndex(getCurrentIssueIndex(), pos, true)`, the edition switch, carry an issue position from one edition into another. That is meaningless and only saved by the fallback. Resetting is the honest behaviour. I also considered renaming `currentIssueIndex` now that a real issue index exists. The public getter and setter names are used elsewhere, though, so I keep them and give the new field a name that reads as "issue within the edition".

Inside `instantiateItem` the guards stay as they are. The cover URL block still runs only when `item != null` and the item has editions. The width and height still fall back to 0 when `hasEditions` is false, and the description still needs a non-null issue list. Only the lookup behind each of those guards changes, so an item with no editions never reaches `getSelectedIssue`. The existing test that instantiates a page for such an item keeps passing. The click listener reads the index at tap time, just as it already reads `currentEditionIndex` at tap time. Since any notified change rebuilds the page through `POSITION_NONE`, the displayed cover and the opened issue agree. A call with `notify` false leaves them out of step until the next rebuild, as the edition index already can.

Comments need mending. The header says the page is chosen by two indices and that a tap opens "the edition's first issue". The setter's Javadoc speaks of a "consistent pair". The note on the description block says index 0 is assumed to exist. All of these become false or incomplete, so I update them to describe three indices, the shown issue and the fallback.

Take an edition whose issues are [A, B, C] at edition index 1 of item 2. Today `setCurrentIssueIndex(2, 1, true)` builds the cover URL from A's `getCoverHigh2x()` on a density of 2.0 or more, sizes it with A's dimensions, shows A's description and opens A. Under the new code that call does exactly the same, because it stores issue index 0. The new `setCurrentIssueIndex(2, 1, 2, true)` instead loads C's cover, resizes using C's width and height, shows C's description and opens C with C's `getIssue()` and `getPosition()`. Passing 5 to that same edition resolves to A through the fallback rather than throwing `IndexOutOfBoundsException`.

A test should pin several things down. It should show that the three-argument setter yields a page whose `text_edizione_pager` holds the first issue's description, even after a four-argument call selected another issue. A four-argument call with index 2 should show the third issue's description. An out-of-range index should show the first issue's description. `getCurrentEditionIssueIndex()` should report 0 after the old setter, and the value passed to the new one after that.

@@ -1,12 +1,13 @@
 /*
- * Provides a single-page ViewPager adapter whose page shows one cover, chosen by two indices
- * rather than by page position: one into the newsstand items and one into that item's editions.
+ * Provides a single-page ViewPager adapter whose page shows one cover, chosen by three indices
+ * rather than by page position: one into the newsstand items, one into that item's editions and
+ * one into that edition's issues.
  * setCurrentIssueIndex changes them, and with notify the pager rebuilds the page, because
  * getItemPosition answers POSITION_NONE. instantiateItem inflates the page, repositions it in
  * landscape depending on whether the ad banner is loaded, and loads the high-resolution cover with
  * Glide. Once the cover arrives, resizeImageCover waits for layout and sizes the view to the
- * cover's aspect ratio. Tapping the cover asks the hosting EdicolaContainer to open the edition's
- * first issue.
+ * cover's aspect ratio. Tapping the cover asks the hosting EdicolaContainer to open the issue
+ * shown on the page.
  */
 package it.taldalor.edicola.edicola.pager;
 
@@ -61,6 +62,11 @@
      * Indexes the editions of the selected NewsstandItem.
      */
     private int currentEditionIndex = 0;
+    /**
+     * Indexes the issues of the selected edition. Set back to 0 whenever the three-argument
+     * setCurrentIssueIndex is used, so the first issue is shown unless another is asked for.
+     */
+    private int currentEditionIssueIndex = 0;
     private Context context;
     private float density;
 
@@ -79,16 +85,41 @@
         return currentEditionIndex;
     }
 
-    /**
-     * Both indices are stored before notifying, so the rebuilt page reads a consistent pair.
+    public int getCurrentEditionIssueIndex() {
+        return currentEditionIssueIndex;
+    }
+
+    /**
+     * Selects the item and edition and shows the edition's first issue.
      */
     public void setCurrentIssueIndex(int currentIssueIndex, int editionIndex, boolean notify) {
+        setCurrentIssueIndex(currentIssueIndex, editionIndex, 0, notify);
+    }
+
+    /**
+     * All three indices are stored before notifying, so the rebuilt page reads a consistent
+     * selection. An issue index outside the edition's issue list falls back to the first issue.
+     */
+    public void setCurrentIssueIndex(int currentIssueIndex, int editionIndex, int editionIssueIndex, boolean notify) {
 
         this.currentIssueIndex = currentIssueIndex;
         this.currentEditionIndex = editionIndex;
+        this.currentEditionIssueIndex = editionIssueIndex;
 
         if (notify)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the issue of the given edition that the page shows: the one at
+     * currentEditionIssueIndex, or the first one when that index is outside the issue list.
+     */
+    private Issue getSelectedIssue(Edition edition) {
+        List<Issue> issues = edition.getIssues();
+        if (currentEditionIssueIndex >= 0 && currentEditionIssueIndex < issues.size()) {
+            return issues.get(currentEditionIssueIndex);
+        }
+        return issues.get(0);
     }
 
     @Override
@@ -155,19 +186,21 @@
         // Without an edition, coverUri stays the bare deploy URL. The same density ≥ 2.0 test as
         // the list picks the 2x high cover.
         if (item != null && item.getEditions() != null && item.getEditions().size() > 0) {
+            Issue shownIssue = getSelectedIssue(item.getEditions().get(currentEditionIndex));
             if (density * DisplayMetrics.DENSITY_DEFAULT >= DisplayMetrics.DENSITY_XHIGH) {
-                coverUri = coverUri + item.getEditions().get(currentEditionIndex).getIssues().get(0).getCoverHigh2x();
+                coverUri = coverUri + shownIssue.getCoverHigh2x();
             }else{
-                coverUri = coverUri + item.getEditions().get(currentEditionIndex).getIssues().get(0).getCoverHigh();
+                coverUri = coverUri + shownIssue.getCoverHigh();
             }
         }
 
         // Source cover size, used after loading to keep the cover's aspect ratio when the view is
         // resized. A newspaper with no editions has none.
         final boolean hasEditions = item.getEditions() != null && item.getEditions().size() > 0;
+        final Issue sizeIssue = hasEditions ? getSelectedIssue(item.getEditions().get(currentEditionIndex)) : null;
         // Source cover dimensions in the cover's own units; they are 0 when there is no edition.
-        final double widthCover = hasEditions ? item.getEditions().get(currentEditionIndex).getIssues().get(0).getCoverWidth() : 0;
-        final double heightCover = hasEditions ? item.getEditions().get(currentEditionIndex).getIssues().get(0).getCoverHeight() : 0;
+        final double widthCover = hasEditions ? sizeIssue.getCoverWidth() : 0;
+        final double heightCover = hasEditions ? sizeIssue.getCoverHeight() : 0;
 
 
         // Same fixed User-Agent header and full disk caching as the list thumbnails.
@@ -212,7 +245,7 @@
                     return;
 
                 Edition edition = item.getEditions().get(currentEditionIndex);
-                Issue issue = edition.getIssues().get(0);
+                Issue issue = getSelectedIssue(edition);
 
                 ((EdicolaContainer) v.getContext()).apriIssue(
                         edition.getNewspaper(),
@@ -227,11 +260,11 @@
 
         // Stays empty when there is no edition or the edition has no issue list.
         String textDescription = "";
-        // A non-null issue list is still assumed to have an element at index 0.
+        // A non-null issue list is still assumed to have at least one element.
         if (hasEditions
                 && item.getEditions().get(currentEditionIndex).getIssues() != null) {
 
-            textDescription = item.getEditions().get(currentEditionIndex).getIssues().get(0).getIssueDescription();
+            textDescription = getSelectedIssue(item.getEditions().get(currentEditionIndex)).getIssueDescription();
         }
         holder.text_edizione.setText(textDescription);
 
